The scan-list tests cover a single long path: Bluetooth off, switched on, two lanterns listed, one going stale, a refresh, and the stop after a minute. Several behaviours of the scan job are never checked on their own. Nobody checks that a lantern coming back into range reappears while the scan is still running, without a refresh. Nobody checks that a refresh after the scan has stopped starts a new scan with its own minute. Nobody checks that a declined Bluetooth request lists nothing. The swipe-by-reflection and title lookups are also buried inline, so new cases would copy them. Each of these behaviours should get its own focused case.

The class has two tests. The first one walks through the whole life of a scan in one go. It switches the adapter off before building the screen and checks that `ACTION_REQUEST_ENABLE` is requested. It then enables the adapter, pauses and resumes, and checks two rows field by field. After that it lets one lantern go out of range and finds it still listed after 10 s and gone after 20 s. Then it fires the swipe-refresh listener through reflection, sees the list refill, and checks that the title flips from scanning to stopped between 59 s and 61 s after the refresh. The second test covers refused permissions.

Several things the scan job plainly promises sit in the gaps of that path. When the out-of-range lantern comes back, the test fires a refresh straight away. It never checks whether the scan that is still running picks the lantern up again by itself. That is the common case in the field: a lantern flickers out of range and back while the operator just watches the list. The refresh is only checked while a scan is already running. Nobody checks what happens after the minute is over, and that is exactly when an operator would pull to refresh. The Bluetooth-off branch only ever leads to the user switching Bluetooth on. A declined request, where the adapter stays off across a resume, is untested.

My plan is to add three focused tests. One is a lantern that reappears during a running scan. One is a refresh after the scan has stopped. One is Bluetooth left off across a resume and only later switched on. Each of them needs the same setup, the same reflective call into `SwipeRefreshLayout`, the same title lookup and the same list count. Copying the reflection block three more times would be the obvious route that the current code invites, and it is the wrong one. So the shared pieces become small private helpers next to `text` and `icon`, and the first test is rewritten to use them too. That keeps one copy of the reflection on `mListener`, with its comment, and the existing assertions stay exactly as strict.

The setup helper, `openScreen(boolean)`, does what the head of the first test does today. It calls `AppDriver.newProcess()` and `AppDriver.grantBluetooth()`, sets the adapter's enabled state, points the driver at the class-rule server, and builds the activity with `setup()`. It returns the `ActivityController`, not the activity, because two of the tests need `pause().resume()`. Sign-in then goes through `AppDriver.signIn(screen, "operator", "secret")`, the form the first test already uses with granted permissions. I deliberately do not use the two-argument `signIn` for the granted case. It is only exercised today without permissions, and I would rather stay on the path that is known to reach a scanning screen.

The `refresh(MainActivity)` helper keeps the reflection unchanged. It gets `mListener` from `SwipeRefreshLayout`, makes it accessible, and calls `onRefresh()`. It declares `ReflectiveOperationException`, which is in `java.lang`, so no import is needed. In the first test the order shifts slightly: `legacy.setInRange(true)` now comes before the reflective lookup instead of between the lookup and the call. Nothing observable happens between those two statements, so the test still checks the same thing. The `title(MainActivity)` helper reads `R.id.main_title` from the action bar's custom view. The `listed(MainActivity)` helper returns the `ListView`'s count. I also use `listed` for the last check of the refused-permissions test. That check still asserts 0, only more briefly.

For the reappearing lantern, the test opens the screen with Bluetooth on and puts Lantern A in range. After 2 s it expects one row and the scanning title. It then sets the lantern out of range and idles 20 s in one call. The first test establishes that a lantern is gone 20 s after leaving range, and `idleFor` runs every task scheduled inside that window, so one call of 20 behaves like two calls of 10. The list must then be empty. The lantern goes back in range, and after 2 s more the list must show one row again while the scanner still has an active scan. The clock is then at 24 s, well inside the minute, so the scan cannot have stopped on its own. This needs `assertFalse`, which gets a static import beside the other assertions.

For the refresh after the stop, the test again starts with Bluetooth on and one lantern in range. It checks one row after 2 s and then idles 65 s more. I give the stop a margin here on purpose. The first test pins the stop to 59–61 s counted from a refresh. When the scan starts at sign-in instead, I do not want to rest on its exact start instant, so 67 s in total is comfortably past it. At that point the title must read stopped and `activeScans()` must be empty.

I deliberately assert nothing about the list count at that moment. Whether stale rows are swept after the scan stops is not something the current test fixes, and I do not want to invent it. Then the refresh fires. The list must be empty at once, hold one row 2 s later, show an active scan and read scanning again. After that the same 57 s and 2 s steps as in the first test must show scanning and then stopped with no active scans. This shows that the new scan counts its minute from the refresh and not from the first scan.

For Bluetooth left off, the test opens the screen with the adapter disabled and puts a lantern in range. After 2 s it checks the enable request, just as the first test does. It then pauses and resumes without enabling the adapter, which stands for the user declining. It idles 6 s, the same window the refused-permissions test uses to show that no scan started, and expects an empty list. Only then does it enable the adapter and pause and resume again, and after 2 s the lantern must be listed.

I keep the `activeScans()` check out of the disabled phase. The helper asks the adapter for its LE scanner, and on a real phone that scanner is not available while Bluetooth is off. I would rather not build the test on how the shadow answers there. I also do not assert that enabling the adapter alone starts a scan. The first test's comment says the scan begins once Bluetooth is on and the screen resumes, and an external state change with no resume is not something the shadow reliably broadcasts.

Here is what the new cases show with concrete values. Under the present lines, Lantern A leaving range at 2 s and coming back at 22 s is never observed without a refresh. Under the new test, `listed(main)` is 1 at 2 s, 0 at 22 s and 1 again at 24 s. For the refresh case, today nothing checks the time after the stop. With the new test the title reads stopped at 67 s, scanning at 69 s and 126 s, and stopped again at 128 s with no active scans.

The class comment at the top describes what the tests check, so it grows by a sentence for the three new cases. The existing test method names and the `server` rule stay as they are. No production code is touched. `Robolectric`, `ActivityController`, `Field`, `SwipeRefreshLayout` and `ListView` all stay in use through the helpers, so no import becomes dead.

Lantern A's address repeats across tests, as it already does between the two existing ones. Each test starts with `AppDriver.newProcess()`, so earlier simulated lanterns should not leak in, though that probably rests on how the driver resets the stub scanner.

@@ -2,12 +2,16 @@
  * Checks the scan list: with Bluetooth off it asks for it to be switched on and lists nothing,
  * once on it lists both simulated lanterns with their fields and icons, drops one that stops being
  * seen, refills after a swipe refresh and stops scanning about a minute later. A second test
- * refuses the permissions and checks that the explanation dialogs appear and no scan starts. All
- * timing goes through idleFor, which moves the main looper's clock.
+ * refuses the permissions and checks that the explanation dialogs appear and no scan starts. Further
+ * tests check that a lantern back in range reappears while the scan runs, that a refresh after the
+ * scan stopped scans for another minute, and that Bluetooth left off lists nothing until it is
+ * switched on and the screen resumes. All timing goes through idleFor, which moves the main looper's
+ * clock.
  */
 package com.selvito.sabikcontrol.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,15 +80,36 @@
                 .getCreatedFromResId();
     }
 
-    @Test
-    public void listsLanternsInRangeForgetsStaleOnesRefreshesAndStops() throws Exception {
+    private static ActivityController<MainActivity> openScreen(boolean bluetoothOn) {
         AppDriver.newProcess();
         AppDriver.grantBluetooth();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
+        AppDriver.useServer(server.getBaseUrl());
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static void refresh(MainActivity main) throws ReflectiveOperationException {
+        // SwipeRefreshLayout keeps its listener private; it is read by reflection and called as
+        // the end of a swipe would call it.
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swiperefresh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    private static String title(MainActivity main) {
+        return ((TextView) main.getActionBar().getCustomView().findViewById(R.id.main_title)).getText().toString();
+    }
+
+    private static int listed(MainActivity main) {
+        return ((ListView) main.findViewById(android.R.id.list)).getCount();
+    }
+
+    @Test
+    public void listsLanternsInRangeForgetsStaleOnesRefreshesAndStops() throws Exception {
         // Bluetooth is switched off before the screen is built, so the list asks to turn it on
         // instead of scanning.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        AppDriver.useServer(server.getBaseUrl());
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> screen = openScreen(false);
         MainActivity main = AppDriver.signIn(screen, "operator", "secret");
         SimulatedLantern current = new SimulatedLantern("00:11:22:33:44:55", "Lantern A", 1, false);
         SimulatedLantern legacy = new SimulatedLantern("00:11:22:33:44:66", "Lantern B", 32, false);
@@ -136,27 +161,42 @@
         assertEquals(1, list.getCount());
 
         // the swipe's end hands on to the list's refresh listener
-        SwipeRefreshLayout swipe = main.findViewById(R.id.swiperefresh);
-        // SwipeRefreshLayout keeps its listener private; it is read by reflection and called as
-        // the end of a swipe would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         legacy.setInRange(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(main);
         // A refresh empties the list at once; two seconds later both lanterns, the second back in
         // range, are listed again.
         assertEquals(0, list.getCount());
         idleFor(2);
         assertEquals(2, list.getCount());
 
-        TextView title = main.getActionBar().getCustomView().findViewById(R.id.main_title);
         // Counting from the refresh, the title still reads scanning at 59 s and has stopped at 61
         // s, with no active scans left.
         idleFor(57);
-        assertEquals(main.getString(R.string.title_scanning_lanterns), title.getText().toString());
-        idleFor(2);
-        assertEquals(main.getString(R.string.title_stopped_scanning_lanterns), title.getText().toString());
-        assertTrue(activeScans().isEmpty());
+        assertEquals(main.getString(R.string.title_scanning_lanterns), title(main));
+        idleFor(2);
+        assertEquals(main.getString(R.string.title_stopped_scanning_lanterns), title(main));
+        assertTrue(activeScans().isEmpty());
+    }
+
+    @Test
+    public void aLanternBackInRangeReappearsWhileTheScanRuns() {
+        MainActivity main = AppDriver.signIn(openScreen(true), "operator", "secret");
+        SimulatedLantern lantern = new SimulatedLantern("00:11:22:33:44:55", "Lantern A", 1, false);
+        lantern.setInRange(true);
+        idleFor(2);
+        assertEquals(1, listed(main));
+        assertEquals(main.getString(R.string.title_scanning_lanterns), title(main));
+
+        // Out of range for 20 s the lantern is forgotten, as in the first test, while the minute's
+        // scan is still running.
+        lantern.setInRange(false);
+        idleFor(20);
+        assertEquals(0, listed(main));
+        // Back in range, the running scan lists it again within two seconds; no refresh is needed.
+        lantern.setInRange(true);
+        idleFor(2);
+        assertEquals(1, listed(main));
+        assertFalse(activeScans().isEmpty());
     }
 
     @Test
@@ -195,6 +235,55 @@
         // refused.
         idleFor(6);
         assertTrue(activeScans().isEmpty());
-        assertEquals(0, ((ListView) main.findViewById(android.R.id.list)).getCount());
+        assertEquals(0, listed(main));
+    }
+
+    @Test
+    public void aRefreshAfterTheScanStoppedScansForAnotherMinute() throws Exception {
+        MainActivity main = AppDriver.signIn(openScreen(true), "operator", "secret");
+        new SimulatedLantern("00:11:22:33:44:55", "Lantern A", 1, false).setInRange(true);
+        idleFor(2);
+        assertEquals(1, listed(main));
+
+        // Well past the first minute the scan has stopped.
+        idleFor(65);
+        assertEquals(main.getString(R.string.title_stopped_scanning_lanterns), title(main));
+        assertTrue(activeScans().isEmpty());
+
+        // A refresh starts a new scan: the list empties at once and fills again two seconds later.
+        refresh(main);
+        assertEquals(0, listed(main));
+        idleFor(2);
+        assertEquals(1, listed(main));
+        assertFalse(activeScans().isEmpty());
+        assertEquals(main.getString(R.string.title_scanning_lanterns), title(main));
+        // The new scan gets its own minute, counted from the refresh: scanning at 59 s, stopped at
+        // 61 s.
+        idleFor(57);
+        assertEquals(main.getString(R.string.title_scanning_lanterns), title(main));
+        idleFor(2);
+        assertEquals(main.getString(R.string.title_stopped_scanning_lanterns), title(main));
+        assertTrue(activeScans().isEmpty());
+    }
+
+    @Test
+    public void bluetoothLeftOffListsNothingUntilSwitchedOn() {
+        ActivityController<MainActivity> screen = openScreen(false);
+        MainActivity main = AppDriver.signIn(screen, "operator", "secret");
+        new SimulatedLantern("00:11:22:33:44:55", "Lantern A", 1, false).setInRange(true);
+        idleFor(2);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+
+        // The request is declined: Bluetooth stays off across a pause and resume, and six seconds
+        // later nothing is listed.
+        screen.pause().resume();
+        idleFor(6);
+        assertEquals(0, listed(main));
+
+        // Once Bluetooth is on and the screen resumes, the lantern is listed.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        screen.pause().resume();
+        idleFor(2);
+        assertEquals(1, listed(main));
     }
 }
